The mount code runs on the hottest paths in the mod: the client tick listeners that pass key state to the ridden vehicle, and the vehicle's own per-tick update. Both are natural targets for making them cheaper, for example by doing nothing when no key has changed. The mount tests cannot guard such work today. Every check looks at exactly one world tick after exactly one client tick. Work that stacks up across repeated client ticks, or that grows tick after tick, would still pass. The tests should pin that each tick costs one fixed step, however many ticks have gone by.

Today every steering check in the mount tests follows the same pattern. The `press` helper sets a key in KeyBinding and posts one client end tick. The test reads the mount's motion, runs `world.func_72835_b()` once and compares. For the bike that means jump gives `motion + 0.4D` and down gives `motion - 0.5D`. The owl form gets `motion + 0.3D`. On the ground, z advances by `field_70179_y` once. Each of these is a one-tick, one-client-tick observation.

These paths run every tick for every ridden mount, so they are where someone will look to save work. The obvious ways are to have the listeners skip work when the key state has not changed, or to stop redoing motion each tick. The risk in those changes is not the first tick. It is what happens on the second tick and after.

A listener that adds a step on every client tick would look correct under the present tests, because they post exactly one client tick before each world tick. Motion applied twice in the ground update shows up only if the test checks the step. A cached flag that is cleared after one tick and never set again shows up only on a later tick. None of these cases is exercised now.

So I want the tests to state the steady-state cost plainly. Holding a key gives one fixed step per world tick, no matter how many client ticks came between. Client ticks with no key change leave the flags exactly as they are. The ground move is applied once on every tick, not only the first.

To express "client ticks with nothing changed" I need a way to post client end ticks without touching KeyBinding. `press` always calls `KeyBinding.func_74510_a` first. I could re-press a key with its current state, but that hides the intent and writes to the state table in the same breath. A small private helper, `clientTicks(count)`, posts `TickEvent.ClientTickEvent(TickEvent.Phase.END)` on the FML bus `count` times. That is the same call `press` and `aBikeRiddenAgainTakesTheKeysHeldNow` already make, and it needs no new imports.

In `flightKeysSteerTheServerMount`, after the first jump tick, I post three extra client ticks, take the motion again and run a second world tick. Take an example. Say the first tick leaves the bike at some motion m. Under the present lines nothing checks what comes next. Under the new lines the second tick must give m + 0.4. If each listener run added a step, it would give m + 1.2 or more. If the flag were dropped after one use, it would give m. I also assert that `FlyUp` is set and `FlyDown` is not while jump alone is held. For the fire key, two idle client ticks must leave `FireBreath` true. After the keys are released, two more idle ticks must keep all three flags false. For the owl form, a second world tick after three idle client ticks must add the same 0.3 again.

A separate test, `heldJumpAddsTheSameStepOnEveryTick`, holds jump for ten world ticks. Before tick i it posts i idle client ticks, so the gap grows from 1 to 10. Each tick must still add exactly 0.4. This catches work that grows with the number of listener runs. A single fixed gap could hide it if a growing count happened to line up. The test sets up the bike and the client bike the same way `flightKeysSteerTheServerMount` does. It also releases jump at the end, because the existing comment notes that KeyBinding state is static and carries into later tests.

In `theBikeMovesOnceATickOnTheGroundAndFallsWithNoRider` I add a second grounded tick before the rider leaves. The first move may reset `field_70122_E`, so I set it to true again. Then z must once more advance by exactly `field_70179_y`, and that motion must still be positive. If the update ever applied motion twice, or carried part of the last tick's move forward, the second tick would show it. That is true even if the first tick happens to look right.

I add no check with a tighter tolerance and remove none. The existing `1.0E-9D` stays for every motion comparison. The sneak dismount after two world ticks stays where it is, so it now follows one extra owl tick. The no-rider fall also starts from whatever height the two grounded ticks left. Both moves stay on the ground plane at y 64, so the fall check against 64.0 still holds. The first and last parts of `flightKeysSteerTheServerMount` keep their order, and every existing assertion still checks the same fields it checked before.

@@ -111,6 +111,14 @@
 		world.func_72835_b();
 		// Holding jump must add exactly 0.4 to the bike's vertical motion over one tick.
 		assertEquals(motion + 0.4D, bike.field_70181_x, 1.0E-9D);
+		// Further client ticks with the key unchanged must not stack: a second world tick after
+		// three of them adds the same 0.4 once more.
+		clientTicks(3);
+		motion = bike.field_70181_x;
+		world.func_72835_b();
+		assertEquals(motion + 0.4D, bike.field_70181_x, 1.0E-9D);
+		assertTrue(bike.FlyUp);
+		assertFalse(bike.FlyDown);
 
 		press(jump, false);
 		press(down, true);
@@ -122,9 +130,15 @@
 		// FireBreath is set as soon as the client tick is posted, before any world tick.
 		press(ClientProxy.FireKey.func_151463_i(), true);
 		assertTrue(bike.FireBreath);
+		// Client ticks with nothing changed must leave the flag as it is.
+		clientTicks(2);
+		assertTrue(bike.FireBreath);
 		press(down, false);
 		press(ClientProxy.FireKey.func_151463_i(), false);
-		// Releasing the keys clears all three flags.
+		// Releasing the keys clears all three flags, and later client ticks with nothing held keep
+		// them clear.
+		assertFalse(bike.FlyUp || bike.FlyDown || bike.FireBreath);
+		clientTicks(2);
 		assertFalse(bike.FlyUp || bike.FlyDown || bike.FireBreath);
 
 		EntityOwlForm owl = new EntityOwlForm(world);
@@ -136,6 +150,11 @@
 		world.func_72835_b();
 		// With jump held, the owl form gains 0.3 a tick, less than the bike's 0.4.
 		assertEquals(motion + 0.3D, owl.field_70181_x, 1.0E-9D);
+		// Idle client ticks in between must not stack either: the next tick adds 0.3 again.
+		clientTicks(3);
+		motion = owl.field_70181_x;
+		world.func_72835_b();
+		assertEquals(motion + 0.3D, owl.field_70181_x, 1.0E-9D);
 
 		// Sneaking must leave the player unmounted after two world ticks.
 		player.func_70095_a(true);
@@ -169,6 +188,30 @@
 		FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
 		world.func_72835_b();
 		assertFalse(bike.FlyUp);
+	}
+
+	@Test
+	public void heldJumpAddsTheSameStepOnEveryTick()
+	{
+		World world = new World(false);
+		EntityPlayerMP player = ModTestSupport.serverPlayer(world);
+		EntityClientPlayerMP client = ModTestSupport.clientPlayer(player);
+		EntityMotorbike2 bike = new EntityMotorbike2(world, 0.5D, 70.0D, 0.5D);
+		world.func_72838_d(bike);
+		player.func_70078_a(bike);
+		client.func_70078_a(new EntityMotorbike2(client.field_70170_p));
+		int jump = Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151463_i();
+		press(jump, true);
+		// However many client ticks fall between world ticks, each world tick must add exactly
+		// one 0.4 step, never a growing one.
+		for (int i = 1; i <= 10; i++)
+		{
+			clientTicks(i);
+			double motion = bike.field_70181_x;
+			world.func_72835_b();
+			assertEquals(motion + 0.4D, bike.field_70181_x, 1.0E-9D);
+		}
+		press(jump, false);
 	}
 
 	@Test
@@ -187,6 +230,12 @@
 		world.func_72835_b();
 		assertTrue(bike.field_70179_y > 0.0D);
 		assertEquals(z + bike.field_70179_y, bike.field_70161_v, 1.0E-9D);
+		// A second tick on the ground must again move the bike by its motion exactly once.
+		bike.field_70122_E = true;
+		z = bike.field_70161_v;
+		world.func_72835_b();
+		assertTrue(bike.field_70179_y > 0.0D);
+		assertEquals(z + bike.field_70179_y, bike.field_70161_v, 1.0E-9D);
 
 		// With no rider and off the ground, a motion of -0.5 must take the bike below y 64 in one
 		// tick.
@@ -206,4 +255,16 @@
 		KeyBinding.func_74510_a(key, held);
 		FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
 	}
+
+	/**
+	 * Posts client end ticks with no key change, as the client does on its own between world
+	 * ticks, so checks can show that repeated listener runs do not stack up work.
+	 */
+	private static void clientTicks(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+		}
+	}
 }
